Syncing a song list in batches only works when the batch size is positive. With 0, splitting a non-empty list never finishes and memory keeps growing. With a negative size, splitting throws inside the background coroutine. In both cases nothing is sent and the callback never runs.

A batch size of 0 or less should fall back to 50 songs per batch, both when syncing and when splitting a list directly, and the bad value should be logged as an error. An empty list with batch size 0 should then behave as it does with 50. Positive sizes must behave as before.

The only check on batchSize in syncFolderBatchSongsToServer is songList.size < batchSize, which chooses between the single request and the batch path. That comparison can never be true for 0 or a negative number, because a list's size is at least 0. Every unusable size therefore goes to the batch path and reaches splitIntoBatches, which is exactly the code that cannot cope with it.

In splitIntoBatches, end starts at batchSize, and each pass moves start to end and adds batchSize to end. Take 120 songs and a batchSize of 0. The loop condition is 0 < 120, the pass adds subList(0, 0), and then start and end are both 0 again. The loop never ends, and batches collects empty views until memory runs out. With a batchSize of -1 the first pass calls subList(0, -1), which throws. The exception is raised inside the launched coroutine, so the caller cannot catch it, and on Android it probably brings the process down. The for loop over batches is reached in neither case, so no request is sent and the callback stays silent.

This input is not far-fetched. One caller in WriteFolderSong passes a value called writeMode as batchSize, and that name does not promise a positive count. Whether it can actually be 0 still has to be checked, but the repository should not depend on the answer.

I consider three responses. Throwing an IllegalArgumentException would make the mistake obvious, but the user's additions or removals would still be lost, and a caller that survives today with an empty list and size 0 would start to fail. Sending the whole list as one request would avoid the loop, but it drops the limit on request size just when the caller has asked for batching. Falling back to a normal batch size keeps requests bounded and keeps the rule of stopping after the first failing batch. I choose the fallback, with 50 as the value, because the comments here already use 50 as their example size. It is a reasonable default, not a known server limit.

The check belongs in one small private function, toUsableBatchSize, in the companion object, which is empty today. It returns a positive size untouched; otherwise it logs an error with the rejected value and returns DEFAULT_BATCH_SIZE. syncFolderBatchSongsToServer has to apply it before the size comparison, or a short list with a bad size would still take the batch path. splitIntoBatches is public and can be called directly, so it needs the same protection. When the call comes through the sync method, the size is already positive by then, so the second check changes nothing and the error is logged only once.

With the fallback, 120 songs and a batchSize of 0 are split into 0-50, 50-100 and 100-120, the same result as an explicit 50. For 30 songs and a batchSize of -1, the comparison becomes 30 < 50, so the list goes out as a single request instead of throwing. Exactly 50 songs with a bad size take the batch path and form one batch, in line with the existing comment about that boundary.

One quieter case changes as well. An empty list with a batchSize of 0 currently enters the batch path, gets no batches and never triggers the callback. It will now take the single-request path, as an empty list with any positive size already does, so one request goes out and the callback should run once. That makes the remark in the splitIntoBatches comment about no callback firing misleading, so the comment should promise only that an empty list gives no batches. The file header should mention the replacement too.

Tests can target splitIntoBatches directly, since it needs no network. They should pin that sizes 0 and -1 give the same three ranges as 50 for 120 songs, that 50 songs with size 0 give one batch, and that an empty list gives none. A positive size such as 7 should still be honoured, which guards against the default replacing valid values. The 0 case should run under a timeout, because a regression there would hang rather than fail.

@@ -3,7 +3,8 @@
  * suspending one and then into a SonglistResponse. The batch path either passes a short list to
  * the single-request path or sends batches in order on an IO coroutine. It stops after the first
  * batch whose retCode is not 0. The caller's callback runs on that coroutine once per request
- * sent.
+ * sent. A batchSize of 0 or less cannot bound a batch, so it is logged and replaced by a default
+ * size.
  */
 package com.tencent.qqmusiccar.v2.data.folder.impl
 
@@ -20,7 +21,25 @@
 
 class FolderWriteRepositoryImpl : IFolderWriteRepository {
 
-    companion object {}
+    companion object {
+        // Stands in for a batchSize of 0 or less.
+        private const val DEFAULT_BATCH_SIZE = 50
+
+        /**
+         * Returns batchSize if it is positive and DEFAULT_BATCH_SIZE otherwise. With 0 the loop in
+         * splitIntoBatches would never advance, and with a negative size subList would throw.
+         */
+        private fun toUsableBatchSize(batchSize: Int): Int {
+            if (batchSize > 0) {
+                return batchSize
+            }
+            MLogEx.getFolder().error(
+                "FolderWriteRepositoryImpl",
+                "invalid batchSize $batchSize, use $DEFAULT_BATCH_SIZE instead."
+            )
+            return DEFAULT_BATCH_SIZE
+        }
+    }
 
     override fun syncFolderBatchSongsToServer(
         songList: List<SongInfo>,
@@ -28,13 +47,16 @@
         batchSize: Int,
         callback: (List<SongInfo>, SonglistResponse?) -> Unit
     ) {
-        // Below batchSize a single request is sent, e.g. 30 songs with batchSize 50. Exactly 50
+        // Resolved before the comparison, so that a short list with an invalid batchSize is still
+        // sent as a single request.
+        val usableSize = toUsableBatchSize(batchSize)
+        // Below usableSize a single request is sent, e.g. 30 songs with batchSize 50. Exactly 50
         // songs take the batch path but still form one batch.
-        if (songList.size < batchSize) {
+        if (songList.size < usableSize) {
             syncFolderSongsToServerByJava(songList, isAdd, callback)
         } else {
             CoroutineScope(Dispatchers.IO).launch {
-                val batches = splitIntoBatches(songList, batchSize)
+                val batches = splitIntoBatches(songList, usableSize)
                 for (batch in batches) {
                     val res = syncFolderSongsToServer(batch, isAdd)
                     // The callback also fires for the failing batch, before the loop stops.
@@ -64,20 +86,22 @@
     /**
      * Cuts the list into consecutive subList views backed by songList, with the last view holding
      * the remainder. For example, 120 songs with batchSize 50 give 0-50, 50-100 and 100-120. An
-     * empty list gives no batches, so no callback fires.
+     * empty list gives no batches. A batchSize of 0 or less is replaced by DEFAULT_BATCH_SIZE, so
+     * the loop always advances.
      */
     fun splitIntoBatches(
         songList: List<SongInfo>,
         batchSize: Int
     ): List<List<SongInfo>> {
+        val usableSize = toUsableBatchSize(batchSize)
         val batches = mutableListOf<List<SongInfo>>()
         var start = 0
-        var end = batchSize
+        var end = usableSize
 
         while (end < songList.size) {
             batches.add(songList.subList(start, end))
             start = end
-            end += batchSize
+            end += usableSize
         }
 
         // 添加最后一批数据
